The sort screen for a folder shows only the folder name as its title. While picking songs for the bulk actions (add to another folder, play next, remove), the user cannot see how many songs the folder holds or how many are selected. That makes it easy to act on the wrong set, and removal has no undo. The title should show the song count, for example "Road (5)". While any songs are selected it should show selected/total, for example "Road (2/5)". The count should stay correct after select-all, the bulk actions, removals and favourite changes.

Today `initViews` sets `mTvTitle` to `mFolderBean.name` once, and nothing touches the title again. The selection state only drives the bottom bar. The `PlayerOnSelectChangedListener` in `initRecyclerView` checks or unchecks `mTbSelectAll` and enables or disables the three action views from `hasSelected` and `isAllSelected`. Neither the folder size nor the number of picked songs appears anywhere on screen, even though `addToFolder`, `playNext` and `remove` all act on `mSortAdapter.getSelectList()`.

I want the title to carry that information. The folder name stays, followed by a count in brackets. With nothing selected the count is just the total. With a selection it becomes selected/total. For a folder called "Road" with five songs, the current code shows "Road" in every state. The new code shows "Road (5)" at rest, "Road (2/5)" after picking two songs, and "Road (5/5)" after select-all. I keep the name in front so the screen stays identifiable. Switching to a bare "2 selected" label would lose which folder is open.

I'll put the formatting in one private `updateTitle` method. It reads the total from `mSortAdapter.getData().size()` and the selected count from `mSortAdapter.getSelectList().size()`. `getData()` comes from the quick-adapter base class the adapter already extends for `setEmptyView` and `enableDragItem`, so it needs no new dependency. I use the adapter's data rather than `mFolderBean.songList` because the adapter holds exactly what the list is showing. The bean is handed to the adapter's constructor, and `onItemDragEnd` treats `mFolderBean.songList` as the reordered list, so the two are probably the same list anyway. Reading from the adapter means the count can't drift from the rows on screen if that ever changes.

The count is built by plain string concatenation, as in "Road (" + "2/5" + ")". Digits and a slash need no localisation, and a new string resource would live outside this class. I don't want a formatted resource for what is essentially a number appended to a name.

The adapter must exist before the method runs. `initViews` runs before `initRecyclerView` in `init`, so I leave the plain-name assignment in `initViews` as it is. I call `updateTitle()` once at the end of `initRecyclerView`, after the empty view is set. The first frame then already shows "Road (5)", or "Road (0)" for an empty folder next to the empty view. I considered hiding the count when the folder is empty, but "(0)" is consistent and harmless.

Relying only on the select-changed listener would be tidy, and I do add a call there, so every selection change the adapter reports refreshes the title. But I can't be sure the listener covers every path. `checkToUpdateData` in `updateFavoriteSong` can probably add or drop a row when a favourite changes in this folder. That changes the total without any selection change, so no listener event is guaranteed. `removeDatas` changes the total too. Whether it fires the selection callback still has to be checked in the adapter. `selectAll` and `deselectAll` probably notify, but that also isn't guaranteed from this class.

So I call `updateTitle()` explicitly after each of those operations. It goes after `selectAll`/`deselectAll` in `toggleSelectAll`, and after `deselectAll` in `addToFolder` and `playNext`. It also goes after `removeDatas` in `remove` and after `checkToUpdateData` in `updateFavoriteSong`. The method only reads two sizes and sets text, so an extra call when the listener has already fired costs nothing and gives the same result.

Take "Road" with five songs, two of them selected, and the user presses remove. Today the title stays "Road" throughout. With the change, the title reads "Road (2/5)" before the tap. Afterwards it reads "Road (3)", assuming `removeDatas` also drops the removed songs from the selection list, as the bottom bar's behaviour suggests. If the adapter kept stale entries there, the title would show them as "Road (2/3)". That would expose a selection bug rather than cause one, but it is worth confirming in the adapter.

Dragging changes neither the total nor the selection, so `onItemDragEnd` needs no call. It keeps writing the folder back through `PlayerDBHelper` and posting "updateFolder" as before. Saved state also stays as it is. The title is derived from adapter data on every rebuild, so nothing extra goes into `onSaveInstanceState`, and the "FOLDER_NAME"/"IS_FOLDER_ONLINE" keys that `initData` reads are unchanged. `LocalFolderActivity` still launches the screen with the same extras, and the `finish()` and click entry points that the binding and tests call keep their signatures.

I'll update the comment on the select-changed listener, since it now also keeps the title in step. The comment in `toggleSelectAll` still holds: the toggle has already flipped when the handler runs. I add a short note there that the title is refreshed whether or not the adapter notifies. The behaviour of the action views is untouched: select-all checked state, add/remove enabled on any selection, and play-next gated by `PlayerSPHelper.isLatestPlayingMediaTypeMusic()`.

A test should fix the exact format in four states. With no selection, a five-song folder named "Road" shows "Road (5)". With two songs picked it shows "Road (2/5)", and after select-all "Road (5/5)". After removing two selected songs it shows "Road (3)". The test should also cover a favourite update through "updateFavoriteSongInFolder" that drops a song from this folder, with the total going down without any selection change. It should check that a message for a different folder leaves the title alone, since `updateFavoriteSong` only reaches `checkToUpdateData` when `mFolderBean.equals(oldFolder)`.

@@ -111,9 +111,9 @@
         mSortAdapter = new PlayerRecyclerLocalSortFolderItemAdapter(mFolderBean);
         mRvVideo.setAdapter(mSortAdapter);
 
-        // Keeps the bottom actions in step with the selection: with 2 of 5 songs picked,
-        // select-all is unchecked and add and remove are enabled, while play-next is enabled only
-        // if the latest playing media type is music.
+        // Keeps the title and the bottom actions in step with the selection: with 2 of 5 songs
+        // picked, the title reads "Name (2/5)", select-all is unchecked and add and remove are
+        // enabled, while play-next is enabled only if the latest playing media type is music.
         mSortAdapter.setOnSelectChangedListener(new PlayerOnSelectChangedListener() {
             @Override
             public void onSelectChanged(boolean hasSelected, boolean isAllSelected) {
@@ -121,6 +121,7 @@
                 mTvAddToFolder.setEnabled(hasSelected);
                 mTvPlayNext.setEnabled(hasSelected && PlayerSPHelper.isLatestPlayingMediaTypeMusic());
                 mTvRemove.setEnabled(hasSelected);
+                updateTitle();
             }
         });
 
@@ -154,6 +155,19 @@
             }
         });
         mSortAdapter.setEmptyView(R.layout.layout_empty_media_in_center, mRvVideo);
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder name followed by its song count, e.g. "Name (5)"; while any song is
+     * selected the count reads selected/total, so with 2 of 5 songs picked the title is
+     * "Name (2/5)". Needs mSortAdapter, so it can only run once initRecyclerView has built it.
+     */
+    private void updateTitle() {
+        int total = mSortAdapter.getData().size();
+        int selected = mSortAdapter.getSelectList().size();
+        String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+        mTvTitle.setText(mFolderBean.name + " (" + count + ")");
     }
 
     @Override
@@ -165,12 +179,13 @@
     @OnClick({R.id.tb_select_all})
     public void toggleSelectAll() {
         // The toggle has already flipped when this runs, so checked means the user asked for
-        // everything.
+        // everything. The title is refreshed here whether or not the adapter notifies.
         if (mTbSelectAll.isChecked()) {
             mSortAdapter.selectAll();
         } else {
             mSortAdapter.deselectAll();
         }
+        updateTitle();
     }
 
     @OnClick({R.id.tv_add_to_folder})
@@ -182,6 +197,7 @@
         intent.putParcelableArrayListExtra("LOCAL_SONG_LIST", (ArrayList<? extends Parcelable>) selectedList);
         startActivity(intent);
         mSortAdapter.deselectAll();
+        updateTitle();
     }
 
     @OnClick({R.id.tv_play_next})
@@ -199,6 +215,7 @@
         songList.addAll(indexPlay + 1, selectedList);
         PlayerMusicService.showSongs(this, songList, Math.max(indexPlay, 0));
         mSortAdapter.deselectAll();
+        updateTitle();
         Toast.makeText(this, R.string.play_next, Toast.LENGTH_SHORT).show();
     }
 
@@ -207,6 +224,8 @@
         // Passes a copy, so the list handed over is separate from the adapter's own selection
         // list.
         mSortAdapter.removeDatas(new ArrayList<>(mSortAdapter.getSelectList()));
+        // The total shrinks, so the count in the title is refreshed.
+        updateTitle();
         // The folder screen and the Library tab reload the folder's items from the database.
         EventBus.getDefault().post(new PlayerMsgBean("updateFolder", mFolderBean));
     }
@@ -226,6 +245,8 @@
             if (mFolderBean.equals(oldFolder)) {
                 LocalSongBean song = (LocalSongBean) ((Object[]) msgBean.obj)[1];
                 mSortAdapter.checkToUpdateData(song);
+                // The favourite change may add or drop a row, so the count in the title follows.
+                updateTitle();
                 // The change is forwarded to the service only when this folder is the default
                 // folder for its online flag.
                 PlayerFolderBean defaultFolder = PlayerFolderBean.getDefaultFolder(this, oldFolder.isOnline);
